The playlist service can end a job without a final status or with a misleading one. If the loader fails without throwing, the persisted status stays at LOADING, so the "is loading" checks stay true long after the job ends. An expand intent without its resource ids throws out of the worker and leaves EXPANDING stored. A cancelled expand sends two error broadcasts. Any other unexpected exception has the same effect as the missing ids. Every job should end with one accurate final status and one outcome broadcast. Failures should also carry a short reason, so screens can tell the user what went wrong.

The service writes its status to shared preferences through setStatus. Other screens use readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or an expand. The main activity gates new work on isLoadingOrExpanding and isSavingOrExpanding. This means any job that ends with LOADING, EXPANDING or SAVING still persisted blocks later work until some other job overwrites the value. I want to make sure that never happens, and while I am at it I want failures to say why they happened.

The first stuck case is in loadPlaylist. After open, the whole success path sits inside `if (!loader.isCancelled() && !loader.hasFailed())`. When the loader has failed but is not cancelled, nothing calls setStatus, and the method returns null. The load handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". That tells a receiver nothing, and LOADING stays persisted. The javadoc even says "in that last case the status is left unchanged". I am splitting the test in two. A cancelled loader still returns null with LOADING, because the caller already turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. I check cancellation first, so a loader that is both cancelled and failed keeps taking the cancelled path as it does today.

A quieter case sits next to it. If readPlaylist returns null, the present code sets FRESH, calls AudioService.onPlaylistLoaded with null, and the caller sends NOT_LOADED carrying "FRESH". Calling a file fresh when it produced nothing is wrong. I am treating that as ERROR_LOADING and skipping the AudioService call, since there is no playlist to hand over. This is a change a receiver would notice, but only in a case that is already broken.

The second stuck case is in the expand handler. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. A missing extra means getStringArray(0). No resource has id 0, so that call throws Resources.NotFoundException, and nothing catches it. The exception escapes onHandleIntent, probably kills the process, and leaves EXPANDING persisted. I am rejecting a zero id up front with ERROR_EXPANDING. I am also wrapping the four lookups in a catch for Resources.NotFoundException, because a non-zero id can still name something that is not a string array. Both paths end in one ERROR_EXPANDING broadcast that carries the playlist id and a reason. Resources is already imported, so the nested exception needs no new import. I keep the expander being stored before the arrays are read, as it is today, so a cancel arriving during the lookups still reaches it.

The third problem is a double broadcast. When `cancelled` is already true at the start of an expand, the handler sets CANCELLED_EXPANDING and sends an error. Then it falls through: playlist is still null, so it reaches the final else, sets ERROR_EXPANDING and sends a second error. Receivers get two outcomes, and the persisted status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The fix is a return after the first broadcast. While there, I am dropping the inner `source != null` check, since source is already known to be non-null at that point.

A related trap is the expander field left over from an earlier expand in the same instance. The check `(expander != null) && expander.isCancelled()` runs after the build. If this job never creates an expander, for example because resources are null or, now, because an id is missing, that check reads the old object. I am clearing expander at the start of each expand, so only this job's expander decides whether this job was cancelled. I am leaving the load handler's use of expander alone. The only things that cancel an expander also set `cancelled` or destroy the service, so its outcome does not change.

For anything else that throws a RuntimeException, I am adding a safety net instead of sprinkling catches through every method. onHandleIntent becomes a thin wrapper that calls the existing dispatch, now a private method, inside a try. The catch maps the in-progress status to its error: LOADING and FRESH become ERROR_LOADING, EXPANDING and EXPANDED become ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. FRESH and EXPANDED are included because AudioService.onPlaylistLoaded and onPlaylistExpanded run after those statuses are set. If either throws, the job did not finish: lastPlaylist was not replaced and no success broadcast went out. The catch then sends one error broadcast with the filename extra from the intent and the exception's class and message as the reason. It prints the stack trace the way the existing IOException handlers do. I catch only RuntimeException so Errors still propagate. I considered catching in loadPlaylist and savePlaylist individually, but the wrapper covers every action, including ones added later, in one place.

For the reason itself, I am adding one string extra under EXTRA_PREFIX. It goes on BROADCAST_ERROR and on BROADCAST_PLAYLIST_NOT_LOADED. broadcastError is private, so it simply gains a third parameter, and every call site passes a specific text; a null reason is left out, just like a null filename or id. loadPlaylist cannot return the reason alongside the playlist, so it leaves it in a private field that only the worker thread touches. It clears that field on entry, so a reason never leaks from one load into the next. The STALE reason shows the numbers, because they are what someone debugging a reload loop needs.

Take the example in the existing comment: t = 1000000, timestamp = 900000 and a max age of 50000. dt is 100000. Today the status becomes STALE and NOT_LOADED carries only "STALE". With my change the status and broadcast are the same, plus the reason "Playlist is 100000 ms old, more than the limit of 50000 ms". A timestamp of 1100000 gives dt = -100000, which is still STALE, and the reason says it lies 100000 ms in the future. A max age of 0 still skips both tests, so buildLoadIntent's behaviour is unchanged.

Next, an expand intent that carries a files id but no titles id. Today getStringArray(0) throws on the titles lookup, the worker dies, and EXPANDING stays stored, so isLoadingOrExpanding keeps returning true. With my change the zero check fires before any lookup. The status becomes ERROR_EXPANDING, a single error broadcast goes out with the source playlist's id and a reason saying that one of the four resource ids is missing, and lastPlaylist is untouched.

Nothing outside this class should notice anything except the corrected statuses and the extra reason. The statics getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures. buildLoadIntent is unchanged. No new PlaylistStatus values are needed, because every path maps onto an existing one. The preferences key and value format stay the same, since setStatus still writes enum names. Success broadcasts keep their extras exactly.

Some comments become false and need mending. The class header must describe the reason extra and the promise that a finished job never leaves an in-progress status behind. The loadPlaylist javadoc must stop saying a failed loader leaves the status unchanged. The savePlaylist guard splits its single condition into a null-playlist case and a missing-filename case, purely to give each its own reason. Both still set ERROR_SAVING and broadcast without writing, as that javadoc says.

A test should pin several things. A loader that reports hasFailed ends with ERROR_LOADING persisted, and NOT_LOADED carries that status. An expand without resource ids ends with ERROR_EXPANDING and exactly one error broadcast. An expand after a cancel yields exactly one CANCELLED_EXPANDING broadcast. A RuntimeException thrown during a save leaves ERROR_SAVING, not SAVING, in preferences. It is also worth asserting that a successful load still sends PLAYLIST_LOADED with the filename and id and no reason extra.

@@ -3,7 +3,9 @@
  * expands the current playlist with tracks named in string-array resources, saves it, or cancels
  * the running job. onHandleIntent picks the job from the intent action. Intents are handled one at
  * a time, and each outcome is reported by a local broadcast that carries the filename, playlist id
- * or status name. The static lastPlaylist holds the most recent playlist: load and expand replace
+ * or status name; failures also carry a short reason. Every job ends in one final status and one
+ * outcome broadcast, even when it throws, so LOADING, EXPANDING or SAVING never stays persisted
+ * once the job is over. The static lastPlaylist holds the most recent playlist: load and expand replace
  * it and save writes it out, so expand and save need an earlier load, expand or
  * setCurrentPlaylist. Every status change goes through setStatus, which also stores it in shared
  * preferences so the static readStatus helpers work without a service instance.
@@ -52,6 +54,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID   = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Short, human-readable explanation carried by BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_REASON                = EXTRA_PREFIX + "REASON";
     // Broadcast actions
     public static final String BROADCAST_PREFIX            = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED   = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -74,6 +80,11 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * Why the last loadPlaylist call returned null, or null after a successful load. Only the
+     * worker thread touches it.
+     */
+    private String loadFailureReason;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so the current playlist outlives a service instance and stays reachable through
@@ -102,10 +113,10 @@
     }
 
     /**
-     * The current status name goes with every error so receivers can tell which failure happened;
-     * a null filename or id is left out of the intent.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * The current status name goes with every error so receivers can tell which failure happened,
+     * and the reason says why; a null filename, id or reason is left out of the intent.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -116,17 +127,23 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Returns null for a stale, missing or unreadable file, and also when the loader is cancelled
-     * or failed after open; in that last case the status is left unchanged. On success the status
-     * becomes FRESH and AudioService is notified, while the caller stores lastPlaylist and sends
-     * the broadcast.
+     * Returns null for a stale, missing, unreadable or empty file, and also when the loader is
+     * cancelled or failed after open. A failed loader or an empty file gives ERROR_LOADING, so
+     * only a cancelled loader leaves the status at LOADING, for the caller to turn into
+     * CANCELLED_LOADING. Every null result leaves its reason in loadFailureReason. On success the
+     * status becomes FRESH and AudioService is notified, while the caller stores lastPlaylist and
+     * sends the broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        loadFailureReason = null;
         loader = new PlaylistLoader();
         if ( loader != null) {
             try {
@@ -134,27 +151,47 @@
                 // the age.
                 long t = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // A positive max age rejects saved playlists that are older or dated in the future
-                    long dt = t - loader.timestamp;
-                    // Example: with t = 1000000, timestamp = 900000 and a max age of 50000, dt =
-                    // 100000 exceeds the max, so the result is STALE. A timestamp of 1100000 gives
-                    // a negative dt and is also STALE. A max age of 0 skips both tests.
-                    if ( (maxAgeMillisecs > 0L) && (dt < 0L || dt > maxAgeMillisecs) ) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    playlist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded( playlist );
-                }
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                    loadFailureReason = "Loading was cancelled";
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // Without a final status here, LOADING would stay persisted after the job.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadFailureReason = "Playlist file " + filename + " could not be opened";
+                    return null;
+                }
+                // A positive max age rejects saved playlists that are older or dated in the future
+                long dt = t - loader.timestamp;
+                // Example: with t = 1000000, timestamp = 900000 and a max age of 50000, dt =
+                // 100000 exceeds the max, so the result is STALE. A timestamp of 1100000 gives
+                // a negative dt and is also STALE. A max age of 0 skips both tests.
+                if ( (maxAgeMillisecs > 0L) && (dt < 0L || dt > maxAgeMillisecs) ) {
+                    setStatus(PlaylistStatus.STALE);
+                    loadFailureReason = (dt < 0L)
+                            ? "Playlist timestamp lies " + (-dt) + " ms in the future"
+                            : "Playlist is " + dt + " ms old, more than the limit of " + maxAgeMillisecs + " ms";
+                    return null;
+                }
+                playlist = loader.readPlaylist(this);
+                if (playlist == null) {
+                    // An empty file is a failed load, not a FRESH one.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadFailureReason = "Playlist file " + filename + " holds no playlist";
+                    return null;
+                }
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded( playlist );
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadFailureReason = "Playlist file " + filename + " does not exist";
             }
             catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadFailureReason = "Playlist file " + filename + " could not be read: " + e.getMessage();
             }
         }
         return playlist;
@@ -166,9 +203,14 @@
      * playlist, and a cancel in onStartCommand acts on that loader.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if ( ((playlist == null) || (filename == null)) || "".equals(filename) ) {
+        if ( playlist == null ) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError( filename, null );
+            broadcastError( filename, null, "There is no current playlist to save" );
+            return;
+        }
+        if ( (filename == null) || "".equals(filename) ) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError( filename, null, "No filename was given for saving" );
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -186,7 +228,7 @@
             catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "Playlist could not be written to " + filename + ": " + e.getMessage());
             }
         }
     }
@@ -258,6 +300,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        }
+        catch (RuntimeException e) {
+            // A job that throws must still end in a final status; otherwise a persisted LOADING,
+            // EXPANDING or SAVING would make the static helpers report a job that no longer runs.
+            // FRESH and EXPANDED count as unfinished because AudioService is told after they are set.
+            e.printStackTrace();
+            PlaylistStatus failed = status;
+            if ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.FRESH) )
+                failed = PlaylistStatus.ERROR_LOADING;
+            else if ( (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.EXPANDED) )
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            else if ( status == PlaylistStatus.SAVING )
+                failed = PlaylistStatus.ERROR_SAVING;
+            setStatus(failed);
+            String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null, "Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
 
             String action = intent.getAction();
@@ -273,7 +337,7 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if ( (filename == null) || "".equals(filename) ) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given for loading");
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -293,17 +357,20 @@
                         }
                     } else {
                         // NOT_LOADED carries the status set by loadPlaylist, which lets receivers
-                        // tell STALE, NOT_FOUND and ERROR_LOADING apart.
+                        // tell STALE, NOT_FOUND and ERROR_LOADING apart, and the reason behind it.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (loadFailureReason != null) {
+                            broadcast.putExtra(EXTRA_REASON, loadFailureReason);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading was cancelled");
                 }
                 return;
             }
@@ -313,6 +380,9 @@
                 // Expansion needs a current playlist. Without one the status becomes
                 // ERROR_EXPANDING and the error broadcast carries neither a filename nor an id.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier expand in this instance must not decide whether
+                // this job counts as cancelled.
+                expander = null;
                 Playlist playlist = null;
                 String filename = null;
                 String playlistId = null;
@@ -334,20 +404,41 @@
                         );
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError( null, source.id );
+                        broadcastError( null, source.id, "Expanding was cancelled before it started" );
+                        // Returning keeps the job to one outcome; falling through would also
+                        // report ERROR_EXPANDING.
+                        return;
+                    }
+                    String failureReason = null;
+                    // A missing extra gives a resource id of 0, for which getStringArray throws.
+                    if ( (remoteFilesId == 0) || (remoteTitlesId == 0)
+                            || (remoteDescriptionsId == 0) || (remoteTrackTypesId == 0) ) {
+                        failureReason = "Expand intent lacks one of the four string-array resource ids";
                     }
                     else {
-                        if ( source != null ) {
-                            Resources resources = getResources();
-                            if ( resources != null ) {
-                                // The expander is stored in its field before tracks are added, so
-                                // onStartCommand and onDestroy can cancel it while it builds.
-                                expander = new PlaylistExpander( source.id, source.title );
-                                if ( expander != null ) {
-                                    String files[] = resources.getStringArray( remoteFilesId );
-                                    String titles[] = resources.getStringArray( remoteTitlesId );
-                                    String descriptions[] = resources.getStringArray( remoteDescriptionsId );
-                                    String trackTypes[] = resources.getStringArray( remoteTrackTypesId );
+                        Resources resources = getResources();
+                        if ( resources == null ) {
+                            failureReason = "Resources are not available for expanding";
+                        }
+                        else {
+                            // The expander is stored in its field before tracks are added, so
+                            // onStartCommand and onDestroy can cancel it while it builds.
+                            expander = new PlaylistExpander( source.id, source.title );
+                            if ( expander != null ) {
+                                String files[] = null;
+                                String titles[] = null;
+                                String descriptions[] = null;
+                                String trackTypes[] = null;
+                                try {
+                                    files = resources.getStringArray( remoteFilesId );
+                                    titles = resources.getStringArray( remoteTitlesId );
+                                    descriptions = resources.getStringArray( remoteDescriptionsId );
+                                    trackTypes = resources.getStringArray( remoteTrackTypesId );
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    failureReason = "A string-array resource for expanding does not exist: " + e.getMessage();
+                                }
+                                if ( failureReason == null ) {
                                     // Folder and owner fields are copied from the source so the
                                     // built playlist keeps them.
                                     expander.folder = source.folder;
@@ -356,14 +447,16 @@
                                     playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
                                 }
                             }
+                            if ( (failureReason == null) && (playlist == null) ) {
+                                failureReason = "Expanding built no playlist";
+                            }
                         }
-
                     }
                     // Cancellation is checked before success, so a cancelled build never replaces
                     // lastPlaylist or gets saved.
                     if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError( null, playlistId );
+                        broadcastError( null, playlistId, "Expanding was cancelled" );
                         return;
                     }
                     if (playlist != null) {
@@ -386,12 +479,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError( null, playlistId );
+                        broadcastError( null, playlistId, failureReason );
                     }
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError( null, null );
+                    broadcastError( null, null, "There is no current playlist to expand" );
                 }
                 return;
             }
